The preset grid always has two columns, so on tablets and in landscape the cells become very wide and few presets fit on screen. Use more columns when the screen opens with enough width, and keep two columns on ordinary portrait phones.

The list is laid out by a GridLayoutManager with a hard-coded span of 2, whatever the width. Two columns suit a phone held upright, but a span count divides the available width evenly, so every extra dp only stretches the cells. On a wide window the user sees two oversized columns and has to scroll more to compare presets, which defeats the purpose of a picker.

I want to derive the span from the current configuration's screenWidthDp, allowing one column per 200 dp and never fewer than two. Testing orientation alone would be cruder: a tablet held upright has room for a third column, while a narrow split-screen window may not, and the width in dp describes both. A calculation next to bindListener is enough, since the span is only needed where the layout manager is built. The position comment there still holds, because the order of the entries does not depend on the number of columns.

At 360 dp the present code gives two columns of about 180 dp, and the new calculation gives 360 / 200 = 1, raised to 2, so nothing changes. At 960 dp the present code gives two columns of about 480 dp, while the new one gives four of about 240 dp. Integer division puts the first step at exactly 600 dp: 599 still gives two columns and 600 gives three. An undefined width is reported as 0 and also falls back to two.

The span is chosen when bindListener runs. If the hosting activity handles rotation itself instead of being recreated, the grid probably keeps its old count until the screen is opened again; that still has to be checked. The item layout should also be looked at for a fixed width. A test should pin down the span at 360, 599, 600 and 960 dp. The header comment promises a two-column grid, so it has to change as well.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of presets and opens CustomFluidActivity for the one tapped.
+ * Shows a grid of presets, with two columns or more if the screen is wide enough, and opens
+ * CustomFluidActivity for the one tapped.
  * onCreateView inflates the layout, then onViewCreated finds the views and calls bindListener.
  * bindListener builds the list, with a blank "default" entry first and then Preset.List, attaches
  * the adapter and wires both click handlers. Choosing a preset or pressing the back button pops
@@ -73,6 +74,18 @@
             myAdapter.notifyDataSetChanged();
     }
 
+    // Beyond two columns, another one is added only if every cell stays at least this wide.
+    private static final int MIN_CELL_WIDTH_DP = 200;
+
+    /**
+     * Returns the number of grid columns for the current screen width: one for each
+     * MIN_CELL_WIDTH_DP, but never fewer than two. An undefined width is 0 and gives two.
+     */
+    private int getColumnCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(2, widthDp / MIN_CELL_WIDTH_DP);
+    }
+
     private void bindListener() {
         // The blank entry built from fresh Settings sits at position 0, so grid positions are
         // offset by one from Preset.List; for example, tapping position 1 opens Preset.List
@@ -81,7 +94,7 @@
         data.add(new Preset(new Settings(), "default", "空", false));
         data.addAll(Preset.List);
 
-        recycler_view.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        recycler_view.setLayoutManager(new GridLayoutManager(getActivity(), getColumnCount()));
         myAdapter = new MyAdapter(data);
         recycler_view.setAdapter(myAdapter);
 
